The settings tests only ever follow the happy path: pick an entry, tap Save, check the result. Nothing shows that a choice left unsaved is thrown away when the screen closes, even though Save is supposed to be the only thing that applies choices. Nothing covers backing out of a list dialog without picking an entry, or cancelling the confirm dialog when clearing the sync calendar. A regression in any of these would slip through silently. These paths need coverage, and the tests should stay robust against stale dialogs from earlier steps.

The class drives the drawer's Settings screen through the `choose` helper. That helper remembers the latest `AlertDialog`, taps a `DrawableInputLine`, waits until a different dialog is showing, and clicks an item in it. Every existing test follows the same path: pick, save, assert. The file's header states the contract that choices apply only when Save is tapped. No test checks the negative half of that contract, which is that a choice never saved leaves the user manager, the locale manager and the server row untouched.

I see three gaps, all grounded in what the screen does.

The first is the unsaved case. If someone wires a list dialog's click handler straight into `App.config.getUserManager()` instead of staging it for Save, the current tests still pass. The save path overwrites the value with the same thing anyway.

The second is cancelling a list dialog. The line's text should stay as it was. A later pick on the same line should still work, so the dialog must not be left in a state that swallows the next tap.

The third is the calendar clear. `clearCalendar` opens a confirm dialog and the test only ever presses the positive button. Cancelling must keep both the line's "Family" text and the stored sync calendar ID "9".

For the unsaved test, I capture the remind duration, the locale manager's country symbol and the server row's `CountrySymbol` after the signed-in settings screen opens. I then choose reminder item 1 and country item 1 and wait for the lines to show the new text, so the picks are known to have landed. After that I reset toasts and close the screen with `finish()`, which needs nothing beyond the plain activity API.

The assertions compare against the captured values rather than against fixed defaults. I don't know what the default reminder or country is, and a comparison with the captured value holds whatever the fixture starts with. The row value is captured through `String.valueOf`, so a missing or JSON-null element compares cleanly without a cast.

I also assert that no toast appeared and that `shadowOf(settings).getNextStartedActivity()` is null. A save restarts the home and shows the saved toast, so seeing neither is strong evidence the save path never ran.

Take an example. Suppose the fixture starts with some reminder R and country C. Today, choosing 15 minutes and the United States and then closing leaves nothing asserted; a regression that applied picks immediately would store 15 minutes and "US" unnoticed. Under the new test, `getRemindDuration()` must still equal R and the locale manager's symbol must still equal C, so that regression fails the test. The same holds when R already happens to be 15 minutes: the test then proves little for that field but cannot give a false failure.

For cancelling, I split `choose` into two pieces. A private `open` helper taps the line, waits for a new showing dialog and returns it. `choose` keeps its signature and behaviour, calling `clickOnItem` on what `open` returns. A new `dismiss` helper cancels the returned dialog and waits until it is no longer showing.

This seemed better than copying the before/await dance into a third place. Both helpers then share the guard that matches only the dialog this tap opens. `choose` stays package-visible and static, so anything else in the package that calls it keeps working.

The cancel test records the reminder and country texts, dismisses both dialogs and asserts the texts are unchanged. It then picks reminder item 1 and waits for the 15-minute label, which proves the line is still usable after a cancel.

For the calendar test, I insert a cancelled clear before the existing confirmed clear. I remember the latest dialog, call `clearCalendar`, wait for a new showing dialog, cancel it and wait for it to close. Then I assert the line still reads "Family" and the sync calendar ID is still "9". Cancelling through `cancel()` rather than a negative button avoids depending on whether the confirm dialog has one.

The existing wait after the second `clearCalendar` only checked for a non-null, showing dialog. Now that a cancelled confirm dialog precedes it, I tighten that wait to require a dialog other than the cancelled one. The cancelled one is not showing, so the old condition would probably not have matched it anyway. Still, the tighter form matches the pattern used elsewhere and cannot be fooled by ordering.

The positive-button click and the rest of the calendar flow stay as they are. No existing assertion is removed or weakened.

Edge cases I considered: `finish()` may not dismiss anything on its own, but no dialog is open at that point because both picks have completed. `ShadowToast.reset()` comes before `finish()` so that a toast from earlier setup cannot make the null check fail. In the cancel test, country item 1 is never picked, so the United States label is never needed there.

The header comment describes what the file covers, so I extend it to mention closing without Save, cancelled list dialogs and the cancelled calendar clear.

No new imports are needed. `AlertDialog`, `Duration`, `assertNull`, `assertEquals` and `shadowOf` are already imported. The shadow accessor for an activity comes from the same `Shadows.shadowOf` that is already statically imported.

@@ -2,8 +2,10 @@
  * Opens the drawer's Settings and picks entries in its list dialogs through choose, which taps a
  * line and clicks an item in the dialog it opens. Choices apply only when Save is tapped. For a
  * signed-in user a save restarts the home and updates the user manager, the locale manager and the
- * server row. The calendar test adds a fake calendar cursor, picks a calendar, and then clears it
- * through a confirm dialog. A guest sees only the language and country lines.
+ * server row. Choices left unsaved when the screen closes change none of these, and a list dialog
+ * cancelled without a pick leaves its line as it was. The calendar test adds a fake calendar
+ * cursor, picks a calendar, keeps it when the clear's confirm dialog is cancelled, and then clears
+ * it through that dialog. A guest sees only the language and country lines.
  */
 package com.prinorel.quando.jobs.account;
 
@@ -77,8 +79,19 @@
         await(() -> App.string("CTOAST_CHANGES_SAVED").equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("9", App.config.getUserManager().getSyncCalendar().getId());
 
+        // Cancelling the clear's confirm dialog keeps the chosen calendar, both on the line and in
+        // the user manager.
+        AlertDialog beforeClear = ShadowAlertDialog.getLatestAlertDialog();
         settings.clearCalendar();
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != beforeClear && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+        cancelled.cancel();
+        await(() -> !cancelled.isShowing());
+        assertEquals("Family", calendar.getText().toString());
+        assertEquals("9", App.config.getUserManager().getSyncCalendar().getId());
+
+        settings.clearCalendar();
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != cancelled && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> calendar.getText().length() == 0);
         // The second save shows the same toast text as the first, so toasts are reset to keep the
@@ -88,6 +101,29 @@
         await(() -> App.string("CTOAST_CHANGES_SAVED").equals(ShadowToast.getTextOfLatestToast()));
         // After clearing and saving, no sync calendar is set.
         assertNull(App.config.getUserManager().getSyncCalendar());
+    }
+
+    @Test
+    public void choicesLeftUnsavedAreDiscarded() {
+        UActivitySettings settings = drawer(signedInHome(), ClientDrawerItem.Settings);
+        Duration remind = App.config.getUserManager().getRemindDuration();
+        String country = App.config.getLocaleManager().getLocale(true).country.symbol;
+        String row = String.valueOf(user(USER).get("CountrySymbol"));
+        List<DrawableInputLine> lines = all(root(settings), DrawableInputLine.class);
+        choose(lines.get(2), 1);
+        await(() -> App.string("CSETTINGS_15MIN").equals(lines.get(2).getText().toString()));
+        choose(lines.get(4), 1);
+        await(() -> "United States".equals(lines.get(4).getText().toString()));
+
+        // Closing without Save neither restarts the home nor shows the saved toast, and every
+        // value keeps what it had before the picks.
+        ShadowToast.reset();
+        settings.finish();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertEquals(remind, App.config.getUserManager().getRemindDuration());
+        assertEquals(country, App.config.getLocaleManager().getLocale(true).country.symbol);
+        assertEquals(row, String.valueOf(user(USER).get("CountrySymbol")));
     }
 
     @Test
@@ -108,15 +144,42 @@
                 App.config.getLocaleManager().getLocale(true).uiLanguage.getLanguageCode());
     }
 
+    @Test
+    public void cancelledListKeepsTheLine() {
+        UActivitySettings settings = drawer(signedInHome(), ClientDrawerItem.Settings);
+        List<DrawableInputLine> lines = all(root(settings), DrawableInputLine.class);
+        String reminder = lines.get(2).getText().toString();
+        String country = lines.get(4).getText().toString();
+        dismiss(lines.get(2));
+        dismiss(lines.get(4));
+        assertEquals(reminder, lines.get(2).getText().toString());
+        assertEquals(country, lines.get(4).getText().toString());
+        // A pick after a cancelled dialog still applies to the same line.
+        choose(lines.get(2), 1);
+        await(() -> App.string("CSETTINGS_15MIN").equals(lines.get(2).getText().toString()));
+    }
+
     /** Taps the line and picks the item at index in the list dialog it opens. */
     static void choose(DrawableInputLine line, int index) {
+        // clickOnItem chooses the entry at index in the dialog's list.
+        shadowOf(open(line)).clickOnItem(index);
+    }
+
+    /** Taps the line and cancels the list dialog it opens without picking an item. */
+    static void dismiss(DrawableInputLine line) {
+        AlertDialog dialog = open(line);
+        dialog.cancel();
+        await(() -> !dialog.isShowing());
+    }
+
+    /** Taps the line and returns the list dialog it opens once that dialog shows. */
+    private static AlertDialog open(DrawableInputLine line) {
         // The previous dialog is remembered so that the wait matches only the dialog this tap
         // opens.
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         line.performClick();
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != before && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        // clickOnItem chooses the entry at index in the dialog's list.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     private static void save(UActivitySettings settings) {
